Callers that need one parameter byte of a Densite PDU must copy the whole parameter block, which also moves the shared buffer's position. Callers want to read a single parameter byte by index as an unsigned value, with bad indexes rejected, and to know the block's length.

Today the only method that returns the parameter block is `getParams()`. It allocates an array of `Math.max(0, getUnitLength() - OPCODE_LENGTH)` bytes, sets the buffer position to `PARAM_OFFSET` and bulk-reads into it. A caller that wants to check one flag or value byte therefore allocates and copies the whole block and disturbs the buffer position, even though the PDU is a fixed buffer it could index directly. The copied bytes are also signed Java bytes, so every caller has to mask them with `& 0xFF` itself, while `getSrc` and `getDest` already return unsigned values.

I want two small public readers. One gives the parameter block length. The other reads one byte by index with an absolute `buffer.get(PARAM_OFFSET + index)`, which leaves the position alone, and returns it masked to 0..255 like the address getters. I could let callers slice the array from `getBuffer()` themselves, but then each of them would repeat the unit-length arithmetic and the offset. That logic belongs next to `getParams`. To keep one definition of the length, `getParams` uses the new length method. Its result does not change, because the expression moves unchanged, including the clamp to zero when the unit length is below `OPCODE_LENGTH`. Because the length is based on the overridable `getUnitLength()`, the accumulation subclass keeps its own length semantics automatically, as it does for `getParams` today. The new methods probably only need to live on the class for now. Callers typed as the `DensitePDU` interface won't see them until the interface gains them, and that can come later.

An index below zero, or at or above the parameter length, throws `IndexOutOfBoundsException`. That matters because the 64-byte buffer would otherwise silently return stale bytes past the real parameters. With a unit length of 5 the block has 3 bytes: index 2 returns that byte, and if it holds 0xF0 the result is 240, not -16. Index 3 throws. With a unit length of 1 the length is 0 and every index throws, while `getParams()` still returns an empty array as before.

Tests should cover unsigned conversion, both bounds, the empty-block case, and that the buffer position is unchanged after `getParam`.

@@ -292,10 +292,32 @@
     public byte[] getParams() {
         // A unit length below OPCODE_LENGTH gives an empty array. The
         // read also moves the buffer position.
-        byte[] params = new byte[Math.max(0, getUnitLength() - OPCODE_LENGTH)];
+        byte[] params = new byte[getParamLength()];
         buffer.position(PARAM_OFFSET);
         buffer.get(params);
         return params;
+    }
+
+    /**
+     * Gets the number of parameter bytes, i.e. the unit length minus the opcode.
+     *
+     * @return the parameter block length, never negative
+     */
+    public int getParamLength() {
+        return Math.max(0, getUnitLength() - OPCODE_LENGTH);
+    }
+
+    /**
+     * Reads a single parameter byte without copying the block or moving the buffer position.
+     *
+     * @param index the zero-based index into the parameter block
+     * @return the parameter byte as an unsigned value 0..255
+     */
+    public int getParam(int index) {
+        if (index < 0 || index >= getParamLength())
+            throw new IndexOutOfBoundsException("Invalid param index.  Got: " + index +
+                    " when we expect: 0 =< index <" + getParamLength());
+        return buffer.get(PARAM_OFFSET + index) & 0xFF;
     }
 
     public int getTotalLen() {
